When an incoming event-ticket payload carries a field as an explicit JSON null, the message ends up holding the four-letter text "null" for it, so a ticket with no banner or event name can look as if it had one. A null in the payload should mean the same as a missing field: the getter returns null. Numbers must still arrive as text, and empty strings and real text must stay as they are. Each payload field name should also be spelled in only one place, so sending and receiving cannot drift apart. The JSON we send must not change.

The byte[] constructor parses the payload into a JSONObject and then goes through the ten fields with the same pattern each time: ask has for the key, and if it answers yes, pass the result of optString to the setter. That guard separates an absent key from a present one, and nothing more. It does not ask what the present key holds.

The gap is JSON null. In org.json a key written as null in the text is a present key whose value is the JSONObject.NULL object. has returns true for it, and Android's optString turns that object into text, which gives the string "null". So the field is neither null nor empty; it holds four ordinary characters that no later null check or empty check catches.

Take the payload {"event_id": 42, "event_name": null, "ticket_name": "VIP"}. Under the present lines event_id becomes "42", ticket_name becomes "VIP", and event_name becomes the text "null", while the seven keys that are not there leave their fields null. What I want is the same result in every respect except event_name, which should be null like the other unset fields.

This class never produces such a payload itself. encode uses put, and a put with a null value removes the key, so an unset field is left out of the object. But the class is registered with RongIM as a message type in the application class, and a message of this type can probably also be sent by a server or by another client. Many JSON writers put null for an unset value by default, so the reader should cope with it.

The wrong value also spreads. If a message decoded from that payload is encoded again, event_name goes out as the string "null", and the next reader has no means of telling it from a real name. Once the field is held as null, encode simply omits the key, and the receiver sees an unset field, which is what the first sender meant.

The right test is isNull, which is true both when the key is absent and when its value is JSON null. One question then covers the two cases that should behave alike, and optString is reached only for a real value. I prefer that to comparing the result of optString with "null" afterwards, because that would also wipe a field whose true text is those four letters. An operatorNickname sent as the quoted string "null" is odd but legitimate, and it has to survive.

I also do not want to rely on optString with a null fallback. The fallback is for an absent key, and on Android the JSON null object still comes back as text, so it would not solve the problem. Asking isNull first means the outcome does not hang on how optString treats a null at all.

I could swap has for isNull in each of the ten conditions, but that leaves the rule stated ten times, and one missed condition would bring the fault back for one field only. So the rule goes into a small private static helper, readField, which takes the object and a key and returns either null or the text. The constructor body then shrinks to ten setter calls, one per field.

That repetition points at the second weakness. Every field name is a string literal in encode, again in has and again in optString, so ten fields need thirty literals that must agree. The compiler cannot help: a typo in encode drops the field on the receiving side, and a typo in has leaves it null for good, both without any error. Since I am rewriting all the reads anyway, I give each name one constant and use it from both directions.

A generic table that loops over keys and fields would be shorter still, but it would need reflection or a map in place of the plain fields, and the code deliberately goes through getters and setters. Constants and one helper keep the mapping from key to setter readable at a glance. The constants stay private, because the names are a matter between encode and the constructor and nobody else needs them.

The constants hold exactly the strings that stand in encode today, including the mix of styles: operatorUserId and operatorNickname in camel case, timestamp in a single lower-case word, and the rest with underscores. It is tempting to even that out, but these names are the wire format, and stored messages and other clients probably depend on them. encode keeps the same put calls in the same order with the same values, so the bytes for a given message do not change.

One detail differs inside the constructor. Today a setter is called only when its key exists; with the helper every setter is called, with null for an unset field. The fields start out null, so assigning null to them changes nothing as long as the setters simply store their argument, which the class leads me to expect. Malformed text behaves as before: new JSONObject throws before any setter runs, the catch logs the message, and all ten fields stay null. The comment in that catch names has and optString as the calls that cannot throw, so it needs to name the helper instead, and the constructor's Javadoc has to say what a JSON null now does.

The visible effect for callers is that a getter can return null where it used to return "null". Code that reads these getters already has to accept null, because an absent key gives exactly that today, so this adds no new kind of value. Anything that compares with the text "null" as a workaround would still work for a quoted string, though it is worth a quick search to see whether such a check exists.

A test should decode a payload where all ten keys are JSON null and expect null from every getter, since a per-field slip is the likeliest mistake. Next to it I would pin {"operatorNickname": "null", "event_banner_url": ""}, which gives the text "null" and an empty string both before and after, and the number 42 arriving as "42". A round trip with ten distinct values shows that no constant is paired with the wrong setter, and a check on the literal key names in the output of encode guards the wire format, because a round trip alone would not notice a renamed key. These tests should run against Android's org.json, whose null handling is the behaviour at issue.

@@ -4,7 +4,8 @@
  * constructor reads that object back. writeToParcel and the Parcel constructor copy the same
  * fields in a fixed order so the object can pass between Android components, with CREATOR as the
  * entry point the framework calls. obtain and the ten-argument constructor build a message to
- * send. encode and the JSON constructor reach the fields only through the getters and setters.
+ * send. encode and the JSON constructor reach the fields only through the getters and setters, and
+ * both take the JSON name of each field from the KEY_ constants.
  */
 package com.ixrivel.model.rongIM.message.ticket_suspend;
 
@@ -29,6 +30,19 @@
  */
 @MessageTag(value = "EVRARIX:EventTicketMsg", flag = 3)
 public class EventTicketMessage extends MessageContent {
+    // JSON names of the fields, shared by encode and the byte[] constructor. They are part of the
+    // wire format, so their values must stay as they are even where the naming style is mixed.
+    private static final String KEY_OPERATOR_USER_ID = "operatorUserId";
+    private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_TICKET_NAME = "ticket_name";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_BANNER_URL = "event_banner_url";
+    private static final String KEY_EVENT_TICKET_CODE_ID = "event_ticket_code_id";
+
     private String operatorUserId; // 操作者id
     private String operatorNickname; // 操作者昵称
     private String timestamp; // 时间戳
@@ -80,16 +94,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("operatorUserId", this.getOperatorUserId());
-            jsonObj.put("operatorNickname", this.getOperatorNickname());
-            jsonObj.put("timestamp", this.getTimestamp());
-            jsonObj.put("user_icon", this.getUser_icon());
-            jsonObj.put("ticket_name", this.getTicket_name());
-            jsonObj.put("event_type", this.getEvent_type());
-            jsonObj.put("event_id", this.getEvent_id());
-            jsonObj.put("event_name", this.getEvent_name());
-            jsonObj.put("event_banner_url", this.getEvent_banner_url());
-            jsonObj.put("event_ticket_code_id", this.getEvent_ticket_code_id());
+            jsonObj.put(KEY_OPERATOR_USER_ID, this.getOperatorUserId());
+            jsonObj.put(KEY_OPERATOR_NICKNAME, this.getOperatorNickname());
+            jsonObj.put(KEY_TIMESTAMP, this.getTimestamp());
+            jsonObj.put(KEY_USER_ICON, this.getUser_icon());
+            jsonObj.put(KEY_TICKET_NAME, this.getTicket_name());
+            jsonObj.put(KEY_EVENT_TYPE, this.getEvent_type());
+            jsonObj.put(KEY_EVENT_ID, this.getEvent_id());
+            jsonObj.put(KEY_EVENT_NAME, this.getEvent_name());
+            jsonObj.put(KEY_EVENT_BANNER_URL, this.getEvent_banner_url());
+            jsonObj.put(KEY_EVENT_TICKET_CODE_ID, this.getEvent_ticket_code_id());
         } catch (Exception e) {
             LogUtil.log("EventTicketMessage encode exception : " + e.getMessage());
         }
@@ -106,10 +120,10 @@
     }
 
     /**
-     * Rebuilds a message from the bytes produced by encode. Each key is read only when present, so
-     * a field absent from the payload stays null instead of becoming an empty string. optString
-     * turns non-string JSON values into text, so a payload with "event_id": 42 sets event_id to
-     * "42".
+     * Rebuilds a message from the bytes produced by encode. A field whose key is absent from the
+     * payload, or present with a JSON null, stays null instead of becoming an empty string or the
+     * text "null". Other non-string JSON values are turned into text, so a payload with
+     * "event_id": 42 sets event_id to "42".
      */
     public EventTicketMessage(byte[] data) {
         String jsonStr = null;
@@ -122,42 +136,34 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("operatorUserId")) {
-                this.setOperatorUserId(jsonObj.optString("operatorUserId"));
-            }
-            if (jsonObj.has("operatorNickname")) {
-                this.setOperatorNickname(jsonObj.optString("operatorNickname"));
-            }
-            if (jsonObj.has("timestamp")) {
-                this.setTimestamp(jsonObj.optString("timestamp"));
-            }
-            if (jsonObj.has("user_icon")) {
-                this.setUser_icon(jsonObj.optString("user_icon"));
-            }
-            if (jsonObj.has("ticket_name")) {
-                this.setTicket_name(jsonObj.optString("ticket_name"));
-            }
-            if (jsonObj.has("event_type")) {
-                this.setEvent_type(jsonObj.optString("event_type"));
-            }
-            if (jsonObj.has("event_id")) {
-                this.setEvent_id(jsonObj.optString("event_id"));
-            }
-            if (jsonObj.has("event_name")) {
-                this.setEvent_name(jsonObj.optString("event_name"));
-            }
-            if (jsonObj.has("event_banner_url")) {
-                this.setEvent_banner_url(jsonObj.optString("event_banner_url"));
-            }
-            if (jsonObj.has("event_ticket_code_id")) {
-                this.setEvent_ticket_code_id(jsonObj.optString("event_ticket_code_id"));
-            }
+            this.setOperatorUserId(readField(jsonObj, KEY_OPERATOR_USER_ID));
+            this.setOperatorNickname(readField(jsonObj, KEY_OPERATOR_NICKNAME));
+            this.setTimestamp(readField(jsonObj, KEY_TIMESTAMP));
+            this.setUser_icon(readField(jsonObj, KEY_USER_ICON));
+            this.setTicket_name(readField(jsonObj, KEY_TICKET_NAME));
+            this.setEvent_type(readField(jsonObj, KEY_EVENT_TYPE));
+            this.setEvent_id(readField(jsonObj, KEY_EVENT_ID));
+            this.setEvent_name(readField(jsonObj, KEY_EVENT_NAME));
+            this.setEvent_banner_url(readField(jsonObj, KEY_EVENT_BANNER_URL));
+            this.setEvent_ticket_code_id(readField(jsonObj, KEY_EVENT_TICKET_CODE_ID));
         } catch (JSONException e) {
-            // Only the parse in new JSONObject can throw here, since has and optString do not. On
+            // Only the parse in new JSONObject can throw here, since readField does not. On
             // a malformed payload every field therefore stays null, and the error is only logged,
             // not rethrown.
             LogUtil.log("EventTicketMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one payload field as text, or returns null when the key is absent or holds a JSON
+     * null; isNull is true in both cases. It has to be asked first, because optString alone gives
+     * an empty string for an absent key and the text "null" for a JSON null.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
